While the splash screen is up, the app starts nine separate requests, but nothing says how far they have come as a whole. When the member, the sorting options, the culture cookie or the content pages fail, the error is only logged, so the screen can neither wait for them nor offer another try. The screen should be able to observe which requests are still waiting and which have failed, and to ask again for just the failed ones, with the same currency and language where those apply. The existing results must keep arriving as they do now.

Every load in this view model reports on its own, and some report to nobody. The version check, the site settings, the culture settings, the cart and the balance each post an ApiResult to their own LiveData. The member, the sorting options, the culture cookie and the content pages only write to Application when they succeed and call Timber.e when they fail. A screen that wants to know whether everything has arrived therefore has no way to find out.

The cause is that the class never records that a load has started or ended. The functions post and fail know only the LiveData they write to, and the remaining failure callbacks know only the error. SplashFragment starts most of these loads itself, so it could count the five observable results, but it would still miss the four silent ones. The record belongs here, where both callbacks of every request are already written.

I want one observable value that lists the steps still waiting for an answer and the steps whose last answer was an error. Two sets of an enum are enough for that. A screen can show a spinner while the first set is non-empty, and offer a retry when the second one is. I call the pair Progress and nest both types in the view model, so that they add no new top-level names to the splash package.

One alternative is to give each silent load its own MutableLiveData, like the other five. That would be consistent, but the screen would then have to combine nine sources and remember which function and which arguments belong to each failure. Another is a plain counter of open requests. A counter cannot say what failed, and it goes wrong as soon as the same load is started twice. Keeping one record per step avoids both problems.

The record is a small private class, Load, which holds the step, a status and a retry function. The status reuses ResultStatus, with null meaning that no answer has come yet, so no second status enum is needed. The function begin stores a new Load under its step and publishes the progress, and end sets the status and publishes again. Since loads is a map keyed by Step, starting a step again replaces its earlier record, and a step that failed moves back from failed to loading.

Overlapping runs need care, and setCulture is the clearest case. Suppose it is called with "USD" and "en", and then with "EUR" and "en" before the first answer comes. If the first request fails late, the present code sees that culture no longer matches and leaves it alone. The progress must be just as careful, so end publishes only when the map still holds that same Load object. The late "USD" failure is ignored, and CULTURE_SETTINGS stays in loading until the "EUR" answer arrives.

The two culture functions also return early when they are asked for the same pair again, which could have blocked a retry. It does not, because the failure callback sets culture or cultureCookie back to null when the pair is still the current one. That reset has to happen before the load is marked as failed, since an observer may call the retry straight from the progress update. I keep the reset as the first statement in both callbacks for that reason.

The retry itself goes over the records whose status is ERROR and calls the function each of them holds. For most steps that is simply the same load function. For the culture steps it captures currency and language, so the screen does not have to remember what it asked for. The filter builds a new list before anything is restarted, so replacing records in the map during the loop is safe. Steps that are loading or already loaded are not requested again.

Take a failing loadSortingVariables as an example. Under the present lines the error goes to Timber.e and nothing observable changes. Under the new lines progress first carries SORTING_VARIABLES in loading. After the error, and assuming no other load has been started, it holds an empty loading set and a failed set with SORTING_VARIABLES. A call to retryFailed sends the request again with "type" set to 1, and a success then leaves both sets empty.

The order inside the success callbacks matters too. I end the load only after the Application field and the specific LiveData have been set. An observer that sees a step leave loading can then rely on its data being in place. It also helps when one result triggers another load: if the screen calls setCulture while it handles the site settings result, the culture step joins loading before the site settings step leaves it. Progress then does not look complete for a moment in between.

The content pages are two requests in a row, because the use case keeps one set of parameters. I treat them as a single step that is done when the help page has arrived. If the first request fails, the help page is not requested today, and I leave that as it is, but the step now counts as failed. The retry then asks for both pages, which repeats the first request when only the second one failed. That costs one extra call and keeps the sequence in one place.

isComplete speaks only about loads that have been started. Before the first one, progress has no value at all, and a step that nobody has asked for appears in neither set. I prefer this to listing all nine steps as waiting from the start, because the culture calls depend on a currency and a language that the screen supplies, and it may not need to make them every time. The comment on progress says this, so that nobody reads it as a promise about steps not yet begun.

For existing callers nothing has to change. The public load functions keep their names and parameters, and the five results are still posted with the same ApiResult arguments, before the progress is updated. The error logging also stays. SplashFragment will gain from the new value only once it observes it, which is a separate step. I take it that the use cases deliver their answers on the main thread, because the present callbacks already assign to value directly.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin that a failed member load appears in failed and that retrying it calls only that use case again. They should also check that a late failure for "USD" does not disturb a pending "EUR" request, and that retrying a failed culture request passes the same currency and language. A last case should cover the content pages: with the first page answered and the second one not, the step must still be in loading.

@@ -30,6 +30,8 @@
  * Loads what the app needs before the home screen: the app version, the site and culture
  * settings, the member, the cart, the balance and the sorting options. Settings, member, cart and
  * sorting options are kept app-wide on Application; the screen observes the results it acts on.
+ * [progress] tells how far all of these loads have come, and [retryFailed] asks again for those
+ * that failed.
  */
 class SplashViewModel(
     private val appUpdateUseCase: AppUpdateUseCase,
@@ -53,30 +55,97 @@
     val balanceResult: LiveData<ApiResult> = _balanceResult
     private val _cultureSettingsResult = MutableLiveData<ApiResult>()
     val cultureSettingsResult: LiveData<ApiResult> = _cultureSettingsResult
+    private val _progress = MutableLiveData<Progress>()
+
+    /** Covers the loads started so far; has no value before the first one starts. */
+    val progress: LiveData<Progress> = _progress
+
+    enum class Step {
+        APP_VERSION,
+        SITE_SETTINGS,
+        CULTURE_SETTINGS,
+        CULTURE_COOKIE,
+        MEMBER,
+        CART,
+        BALANCE,
+        SORTING_VARIABLES,
+        CONTENT_PAGES
+    }
+
+    /** The steps still waiting for an answer, and those whose last answer was an error. */
+    data class Progress(val loading: Set<Step>, val failed: Set<Step>) {
+        val isComplete: Boolean
+            get() = loading.isEmpty() && failed.isEmpty()
+    }
+
+    /** One run of a step; [retry] starts the step again with the same arguments. */
+    private inner class Load(private val step: Step, val retry: () -> Unit) {
+        /** Null until the answer comes. */
+        var status: ResultStatus? = null
+            private set
+
+        /** A run that a later run of the same step has replaced no longer counts. */
+        fun end(result: ResultStatus) {
+            status = result
+            if (loads[step] === this) publishProgress()
+        }
+    }
+
+    private val loads = linkedMapOf<Step, Load>()
 
     private var culture: Pair<String, String>? = null
     private var cultureCookie: Pair<String, String>? = null
 
-    private fun post(target: MutableLiveData<ApiResult>): (JsonElement) -> Unit = {
+    private fun begin(step: Step, retry: () -> Unit): Load {
+        val load = Load(step, retry)
+        loads[step] = load
+        publishProgress()
+        return load
+    }
+
+    private fun publishProgress() {
+        _progress.value = Progress(
+            loading = loads.filterValues { it.status == null }.keys,
+            failed = loads.filterValues { it.status == ResultStatus.ERROR }.keys
+        )
+    }
+
+    private fun post(target: MutableLiveData<ApiResult>, load: Load): (JsonElement) -> Unit = {
         target.value = ApiResult(ResultStatus.SUCCESS, it, null, null)
-    }
-
-    private fun fail(target: MutableLiveData<ApiResult>): (Throwable) -> Unit = {
+        load.end(ResultStatus.SUCCESS)
+    }
+
+    private fun fail(target: MutableLiveData<ApiResult>, load: Load): (Throwable) -> Unit = {
         Timber.e(it.localizedMessage)
         target.value = ApiResult(ResultStatus.ERROR, null, it, null)
+        load.end(ResultStatus.ERROR)
+    }
+
+    /** For the loads that have no result of their own for the screen to observe. */
+    private fun failSilently(load: Load, error: Throwable) {
+        Timber.e(error.localizedMessage)
+        load.end(ResultStatus.ERROR)
+    }
+
+    /** Asks again for the steps that failed; those loading or already loaded are left alone. */
+    fun retryFailed() {
+        loads.values.filter { it.status == ResultStatus.ERROR }.forEach { it.retry() }
     }
 
     fun loadAppSettings() {
-        appUpdateUseCase.execute(post(_versionCheckResult), fail(_versionCheckResult))
+        val load = begin(Step.APP_VERSION) { loadAppSettings() }
+        appUpdateUseCase.execute(post(_versionCheckResult, load), fail(_versionCheckResult, load))
     }
 
     /** The site settings answer holds both the site's and the native app's settings. */
     fun loadSiteSettings() {
+        val load = begin(Step.SITE_SETTINGS) { loadSiteSettings() }
         siteSettingsUseCase.execute({
             Application.siteSettings = Gson().fromJson(it.toString(), UserSession::class.java)
             Application.mobileSiteSettingsKeys = Gson().fromJson(it.toString(), MobileSiteSettingsResponse::class.java)
             _siteSettingsResult.value = ApiResult(ResultStatus.SUCCESS, it, null, null)
-        }, fail(_siteSettingsResult))
+            load.end(ResultStatus.SUCCESS)
+        }, fail(_siteSettingsResult, load))
     }
 
     /** Asks for the culture's settings when the currency or language differs from the last asked. */
@@ -93,9 +162,10 @@
                 "CountryPriceType" to ""
             )
         )
-        cultureSettingsUseCase.execute(post(_cultureSettingsResult), {
+        val load = begin(Step.CULTURE_SETTINGS) { setCulture(currency, language) }
+        cultureSettingsUseCase.execute(post(_cultureSettingsResult, load), {
             if (culture == Pair(currency, language)) culture = null
-            fail(_cultureSettingsResult)(it)
+            fail(_cultureSettingsResult, load)(it)
         })
     }
 
@@ -106,38 +176,47 @@
         }
         cultureCookie = Pair(currency, language)
         cultureSettingsCookieUseCase.setParams(hashMapOf("CurrencyISOCode" to currency, "LanguageCode" to language))
+        val load = begin(Step.CULTURE_COOKIE) { setCultureCookie(currency, language) }
         cultureSettingsCookieUseCase.execute({
             Application.cultureSettingsCookieResponse = Gson().fromJson(it.toString(), CultureSettingsResponse::class.java)
+            load.end(ResultStatus.SUCCESS)
         }, {
             if (cultureCookie == Pair(currency, language)) cultureCookie = null
-            Timber.e(it.localizedMessage)
+            failSilently(load, it)
         })
     }
 
     /** A guest gets JSON null for the member. */
     fun loadUserData() {
+        val load = begin(Step.MEMBER) { loadUserData() }
         memberUseCase.execute({
             Application.user = if (it.isJsonNull) null else Gson().fromJson(it.toString(), UserResponse::class.java)
-        }, { Timber.e(it.localizedMessage) })
+            load.end(ResultStatus.SUCCESS)
+        }, { failSilently(load, it) })
     }
 
     fun loadCart() {
+        val load = begin(Step.CART) { loadCart() }
         shoppingCartUseCase.setParams(hashMapOf<String, Any>("ShowCampaign" to true))
         shoppingCartUseCase.execute({
             Application.shoppingCartResponse = Gson().fromJson(it.toString(), ShoppingCartResponse::class.java)
             _splashCartResult.value = ApiResult(ResultStatus.SUCCESS, it, null, null)
-        }, fail(_splashCartResult))
+            load.end(ResultStatus.SUCCESS)
+        }, fail(_splashCartResult, load))
     }
 
     fun loadBalance() {
-        getBalanceUseCase.execute(post(_balanceResult), fail(_balanceResult))
+        val load = begin(Step.BALANCE) { loadBalance() }
+        getBalanceUseCase.execute(post(_balanceResult, load), fail(_balanceResult, load))
     }
 
     fun loadSortingVariables() {
+        val load = begin(Step.SORTING_VARIABLES) { loadSortingVariables() }
         sortingVariablesUseCase.setParams(hashMapOf<String, Any>("type" to 1))
         sortingVariablesUseCase.execute({
             Application.sortingVariablesResponse = Gson().fromJson(it.toString(), SortingVariablesResponse::class.java)
-        }, { Timber.e(it.localizedMessage) })
+            load.end(ResultStatus.SUCCESS)
+        }, { failSilently(load, it) })
     }
 
     /**
@@ -145,13 +224,16 @@
      * one set of parameters), kept on Application; the left menu offers those that are active.
      */
     fun loadContentPages() {
+        // Both requests are one step: it is done when the help pages have come, and a retry asks for both.
+        val load = begin(Step.CONTENT_PAGES) { loadContentPages() }
         contentPagesUseCase.setParams(hashMapOf<String, Any>("Type" to 1))
         contentPagesUseCase.execute({
             Application.aboutUsContentPages = Gson().fromJson(it, ContentPages::class.java)
             contentPagesUseCase.setParams(hashMapOf<String, Any>("Type" to 2))
             contentPagesUseCase.execute({ help ->
                 Application.helpContentPages = Gson().fromJson(help, ContentPages::class.java)
-            }, { Timber.e(it.localizedMessage) })
-        }, { Timber.e(it.localizedMessage) })
+                load.end(ResultStatus.SUCCESS)
+            }, { error -> failSilently(load, error) })
+        }, { failSilently(load, it) })
     }
 }
